The media tests cover only the happy paths: a painting, video or picture that really comes back, and a message that has content. Nothing checks what happens when the user backs out. A cancelled painter, recorder or picker, a result that carries no data, a picked file that has vanished, an empty or blank message, or leaving the recorder before recording starts should all send nothing and leave things as they were. There is also a flaw in the painting test: if no tap on the bubble opens the viewer, it fails with a NullPointerException instead of a clear assertion. These cases should be covered too.

The suite drives each media path from a button to a stored MMS part: painting, gif faces, recorded video, picked pictures and recorded audio. Every one of those tests drives a successful send and then checks what lands in the part table. None of them asks the opposite question, whether something is stored when nothing should be. In practice that is the more common outcome. Users back out of pickers and recorders all the time, and the activity receives RESULT_CANCELED with no data Intent.

The existing helper that reads a part cannot answer that question. Its own comment says the moveToFirst assertion turns "no such part" into a test failure, so it only works when a part is expected. To check that nothing was stored I need a count. I add a small helper beside it that runs the same query on the same "content://mms/part" URI, selected with "ct=?" on the content type, and returns the row count. I assert that the cursor is not null instead of treating null as zero. If a null cursor quietly counted as "no parts", every new "nothing stored" check would pass for the wrong reason whenever the provider was missing.

The painting test has one loose end. Its tap loop stops once started is no longer null, and its comment promises that when no tap opens an activity "the assertion after the loop fails". In fact the next line calls started.getComponent(), so a null started gives a NullPointerException with no explanation. I put an assertNotNull with a message in front of it. The comment then becomes literally true, and a bubble that never becomes tappable is reported clearly. The check only gets stricter.

For the painter round trip I add a test that opens ZndxHandPaint from the conversation as before, then hands the conversation RESULT_CANCELED with a null Intent. The test expects zero image/jpeg parts and an empty textViews list on the MessageView. In the same test I also hand back RESULT_OK with an empty Intent. That is a result claiming success but carrying neither "path" nor "bytes", the two extras the successful test reads. It is the malformed case most likely to crash a handler that trusts the result code. I expect it to store nothing and add no bubble as well. After the cancelled result the count must still be zero, so the second result is checked against a clean state.

On the pad itself there are two edge cases. The existing undo test only shows send turning off after the last stroke is undone and on again after redo. A fresh pad, which has never had a stroke, should start with ibnPaintSend disabled. Pressing ibnPaintCancel with nothing to undo must keep it disabled and must not throw, and so must calling handDraw.redo() with nothing undone. I pin all three down in one test because together they describe the empty pad. The second case is the picture picker. When ibnPaintImage is clicked and the pick comes back RESULT_CANCELED with no data, the pad should still have nothing to send, so send stays disabled, and the activity must not finish.

For text, the face test sends "[02]". Nothing checks that pressing ibnSendMessage with an empty input does nothing. I start from a fresh conversation and assert the input really reads "" so the premise is pinned, then press send and expect zero bubbles. I repeat this with three spaces typed through setText. A blank message is the realistic variant, and an app that only compares against the empty string would store it.

The image-button dialog is where most backing out happens. The video/picture test picks item 1 for the recorder and item 0 for the picker. My new test follows the same two routes but cancels both, with RESULT_CANCELED and a null Intent each time. It then adds a third result: RESULT_OK whose data is a file URI in the cache directory that was never written. A picked file can disappear between picking and reading, and the conversation should skip it rather than store an empty part or fail. At the end there must be zero video/3gpp parts, zero image/jpeg parts and no bubble.

The recorder test only covers leaving in the middle of a recording. Leaving before the record button is pressed is just as likely, and it is the case where the recorder field has probably not been set up yet. I add a test that creates the surface, sends the back key straight away and expects isRecord to stay false without throwing. It then does the same for VideoRecord8, creating and destroying the surface without recording. I deliberately do not touch record.mediaRecorder here. Whether it is null before recording is the activity's business, and the test should only pin down the observable behaviour.

I also weighed whether to fold these checks into the existing tests, for example by cancelling once before the successful pick in the video test. I decided against it. Those tests assert exact counts such as one video/3gpp part and exact byte contents. Mixing a cancelled result into them would make a failure hard to attribute. It could also change what "exactly one" is measuring if a cancel ever wrongly stored something. Separate tests with names that say which back-out they cover keep each expectation readable.

A worked example shows what changes. Today, if a cancelled pick wrongly stored a zero-length image/jpeg part, no test would notice: the only reader of that type runs in tests that expect a part anyway. With the new count, the cancelled-pick test calls partCount(cr, "image/jpeg"), gets 1 instead of 0, and fails at that line. In the painting test, today a bubble that never responds gives started == null after forty rounds and then a NullPointerException on getComponent(). With the new lines the same run fails on assertNotNull with "no tap on the bubble opened the photo viewer".

Everything these tests call is already used in the file in the same way: receiveResult with Activity results, getNextStartedActivityForResult, clickOnItem on the latest alert dialog, the view ids, ibnPaintSend, handDraw.redo(), isRecord and the surface callbacks. The new calls are EditText.setText and File.exists, which are standard API, and the assertNotNull import.

No existing check is dropped or loosened. The existing tests keep their assertions. The only change inside them is the extra assertNotNull before a dereference that would otherwise throw, so the suite only gets stricter.

Some of these expectations may fail against the current activities. A RESULT_OK result with no data, or a vanished file, may not be handled yet. That is the point of writing them down: each test names one back-out path and states what the user should see, which is nothing sent and nothing changed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,19 @@
 		return Robolectric.buildActivity(ZndxMessages.class, it).setup().get();
 	}
 
+	/**
+	 * 系统彩信里 ct 为 type 的部分有几个. Unlike storedPart this does not require a row, so tests can
+	 * check that a cancelled or empty result stored nothing. A null cursor is a failure, not zero,
+	 * so a missing provider cannot make "nothing stored" pass by accident.
+	 */
+	private static int partCount(ContentResolver cr, String type) {
+		Cursor parts = cr.query(Uri.parse("content://mms/part"), null, "ct=?", new String[] { type }, null);
+		assertNotNull(parts);
+		int count = parts.getCount();
+		parts.close();
+		return count;
+	}
+
 	/** 系统彩信里第一个 ct 为 type 的部分的内容 */
 	private static byte[] storedPart(ContentResolver cr, String type) throws Exception {
 		// Only the first matching row is read, so a test that stores two parts of one type would
@@ -156,8 +170,30 @@
 				}
 			}
 		}
+		assertNotNull("no tap on the bubble opened the photo viewer", started);
 		assertEquals(MmsPhotoActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(1, started.getParcelableArrayListExtra("mmsphoto").size());
+	}
+
+	/**
+	 * Backing out of ZndxHandPaint returns RESULT_CANCELED with no data, and a result may also claim
+	 * RESULT_OK while carrying neither "path" nor "bytes". Neither may store a part or add a bubble.
+	 */
+	@Test
+	public void aCancelledOrEmptyPaintingSendsNothing() {
+		ZndxMessages messages = conversation();
+		MessageView mv = (MessageView) messages.findViewById(R.id.messageView);
+		messages.findViewById(R.id.ibnMessagePaint).performClick();
+		ShadowActivity.IntentForResult paintIntent = shadowOf(messages).getNextStartedActivityForResult();
+		shadowOf(messages).receiveResult(paintIntent.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, partCount(messages.getContentResolver(), "image/jpeg"));
+		assertEquals(0, mv.textViews.size());
+
+		messages.findViewById(R.id.ibnMessagePaint).performClick();
+		paintIntent = shadowOf(messages).getNextStartedActivityForResult();
+		shadowOf(messages).receiveResult(paintIntent.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(0, partCount(messages.getContentResolver(), "image/jpeg"));
+		assertEquals(0, mv.textViews.size());
 	}
 
 	/**
@@ -297,6 +333,31 @@
 		assertTrue(paint.ibnPaintSend.isEnabled());
 	}
 
+	/**
+	 * A fresh pad has nothing to send. Undo with nothing to undo and redo with nothing undone must
+	 * both leave send disabled and must not throw.
+	 */
+	@Test
+	public void anEmptyPadCannotBeSent() {
+		ZndxHandPaint paint = paint();
+		assertFalse(paint.ibnPaintSend.isEnabled());
+		paint.findViewById(R.id.ibnPaintCancel).performClick();
+		assertFalse(paint.ibnPaintSend.isEnabled());
+		paint.handDraw.redo();
+		assertFalse(paint.ibnPaintSend.isEnabled());
+	}
+
+	/** Backing out of the picture picker leaves the pad as it was, with nothing to send. */
+	@Test
+	public void aCancelledPictureLeavesThePadEmpty() {
+		ZndxHandPaint paint = paint();
+		paint.findViewById(R.id.ibnPaintImage).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(paint).getNextStartedActivityForResult();
+		shadowOf(paint).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(paint.ibnPaintSend.isEnabled());
+		assertFalse(paint.isFinishing());
+	}
+
 	@Test
 	public void theHandwritingThreadEndsWhenThePadIsReleased() throws Exception {
 		// Only threads alive at this moment are in the snapshot, so any thread named "handdraw"
@@ -347,6 +408,21 @@
 			if (p == color) same++;
 		}
 		assertTrue(same > 20);
+	}
+
+	/** Pressing send with an empty or blank input must not add a bubble. */
+	@Test
+	public void anEmptyOrBlankMessageIsNotSent() {
+		ZndxMessages messages = conversation();
+		EditText input = (EditText) messages.findViewById(R.id.etxMessage);
+		MessageView mv = (MessageView) messages.findViewById(R.id.messageView);
+		assertEquals("", input.getText().toString());
+		messages.findViewById(R.id.ibnSendMessage).performClick();
+		assertEquals(0, mv.textViews.size());
+
+		input.setText("   ");
+		messages.findViewById(R.id.ibnSendMessage).performClick();
+		assertEquals(0, mv.textViews.size());
 	}
 
 	@Test
@@ -501,6 +577,38 @@
 		assertArrayEquals(Files.readAllBytes(picture.toPath()), storedPart(cr, "image/jpeg"));
 	}
 
+	/**
+	 * Backing out of the recorder or the picker hands back RESULT_CANCELED and no data, and a picked
+	 * file can be gone by the time it is read. None of these may leave a part or a bubble behind.
+	 */
+	@Test
+	public void cancelledOrMissingVideoAndPictureSendNothing() {
+		ZndxMessages messages = conversation();
+		messages.findViewById(R.id.ibnMessageImage).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult videoIntent = shadowOf(messages).getNextStartedActivityForResult();
+		shadowOf(messages).receiveResult(videoIntent.intent, Activity.RESULT_CANCELED, null);
+
+		messages.findViewById(R.id.ibnMessageImage).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult pick = shadowOf(messages).getNextStartedActivityForResult();
+		shadowOf(messages).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+		// 选中的图片已经不在了
+		messages.findViewById(R.id.ibnMessageImage).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pick = shadowOf(messages).getNextStartedActivityForResult();
+		File gone = new File(messages.getCacheDir(), "gone.jpg");
+		assertFalse(gone.exists());
+		shadowOf(messages).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
+
+		ContentResolver cr = messages.getContentResolver();
+		assertEquals(0, partCount(cr, "video/3gpp"));
+		assertEquals(0, partCount(cr, "image/jpeg"));
+		MessageView mv = (MessageView) messages.findViewById(R.id.messageView);
+		assertEquals(0, mv.textViews.size());
+	}
+
 	@Test
 	public void leavingARecordingStopsTheRecorderAndItsTimer() {
 		VideoRecord record = Robolectric.buildActivity(VideoRecord.class).setup().get();
@@ -519,6 +627,24 @@
 		assertTrue(record8.isRecord);
 		// Destroying the surface in the middle of a recording must clear isRecord without a back
 		// key.
+		record8.surfaceDestroyed(holder);
+		assertFalse(record8.isRecord);
+	}
+
+	/**
+	 * Leaving before the record button is pressed has no recording to stop. The back key and a
+	 * destroyed surface must both leave isRecord false without throwing.
+	 */
+	@Test
+	public void leavingBeforeRecordingStartsIsHarmless() {
+		VideoRecord record = Robolectric.buildActivity(VideoRecord.class).setup().get();
+		record.surfaceCreated(((SurfaceView) record.findViewById(R.id.recordSurface)).getHolder());
+		record.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(record.isRecord);
+
+		VideoRecord8 record8 = Robolectric.buildActivity(VideoRecord8.class).setup().get();
+		SurfaceHolder holder = ((SurfaceView) record8.findViewById(R.id.recordSurface)).getHolder();
+		record8.surfaceCreated(holder);
 		record8.surfaceDestroyed(holder);
 		assertFalse(record8.isRecord);
 	}
